Deleting a file in the full-screen viewer makes the pager throw away and rebuild every live page, not only the deleted one. Each rebuild inflates the layout again and reloads its image with Glide, so neighbouring pages flicker and reload for no reason. Any other data-set change costs the same. The pager should keep a page whose file is still in the list and move it to its new index, dropping only pages whose file is gone. Play, share and delete on a kept page must still act on that page's own file.

Today getItemPosition returns POSITION_NONE for every object, and the comment above it says so plainly: pages are recreated whenever the data set changes. When the activity reports a deletion and the data set is notified, which is probably what onFileDeleted does, the ViewPager destroys every page it holds. It then calls instantiateItem again for each position it needs. Each call inflates slidingimages_layout, runs four findViewById lookups, starts a fresh Glide load of a file that was already on screen, and rebuilds three listeners. Deleting is the main thing a user does in this screen, so this is the path to make cheap.

The reason the adapter cannot simply keep its pages is in the listeners. Every one of them captures the int position from instantiateItem. The play button gets new PathVideoClickListener(this, position), and that listener reads pager.files.get(position) when clicked. The delete listener calls files.get(position).delete() and onFileDeleted(position). The share listener resolves files.get(position) again on every click. Those indices stay correct only because every page is rebuilt after each change. Keep the pages without fixing this, and a kept page would act on whatever file has slid into its old slot.

So two things have to change together. Each page must remember which File it shows, not which slot it started in. getItemPosition must then map that File to its current index in files, or to POSITION_NONE when it is gone. I read the File once at the top of instantiateItem into a final local and use it for the Glide load. I also store it as the tag of the page View, so getItemPosition can recover it from the object the ViewPager hands back. instantiateItem still returns itemView itself, so isViewFromObject keeps working through view.equals(obj).

getItemPosition reads the tag. If it is not a File it returns POSITION_NONE, which keeps the old behaviour for anything unexpected. Otherwise it returns files.indexOf(file), or POSITION_NONE when that is negative. Returning the index even when it has not moved is allowed: the ViewPager only repositions a page whose stored position differs from the value it gets back. The lookup is linear in the list, but it runs only for the few pages the pager holds, and it replaces a full inflate and image decode per page.

I could instead keep a separate map from View to File inside the adapter. But destroyItem would then have to keep it in sync, and the page View is already the key object. The tag travels with the view and disappears with it, so nothing can leak. Another option is to make getItemPosition return POSITION_UNCHANGED and let the activity rebuild the adapter. That only moves the cost somewhere else and still leaves the captured indices stale.

The listeners now work from the captured File. The play button can no longer take a PathVideoClickListener built with the original position. I wrap it in a small listener that looks up files.indexOf(file) at click time. If the file is still present, it delegates to a PathVideoClickListener built with that index. This keeps that class and its constructor exactly as they are, and VideoPlayerActivity still receives the same PathVideo extra for the right file.

Delete follows the same idea. It computes the current index first, then calls file.delete(). Only when both succeed does it pass that index to activity.onFileDeleted. A failed delete still changes nothing in this adapter, as the existing comment promises. One small difference: a tap on a page whose file has already left the list does nothing, not even a disk delete. Such a page is already marked POSITION_NONE and is about to be destroyed, so acting on it would only confuse the activity.

The extension check also runs on every page build and on every share click. It splits the name with substring and lastIndexOf each time. I compute it once per page into a final isVideo, using exactly the same expression. Play visibility and the share choice between shareVideo and shareImage both use that value. I keep the same expression on purpose. A name ending in a.b.mp4 still counts as video, and a name with no dot still throws at build time, as the existing comment says. Neither behaviour is part of this task. The share comment, which says the extension is checked again on each click, becomes false, so I reword it.

Take files holding a.jpg, b.mp4 and c.jpg, with b.mp4 current. With the default offscreen limit of one, the pager probably holds pages 0, 1 and 2. The user deletes b.mp4, and the activity probably removes index 1 and notifies. Under the present lines all three pages get POSITION_NONE. The pager destroys them and instantiates pages for a.jpg and c.jpg again, which means two inflations and two Glide loads for images already decoded. Under the new lines, a.jpg's page returns 0 and stays. b.mp4's page returns POSITION_NONE and is destroyed. c.jpg's page returns 1 and is only repositioned, so nothing is inflated or reloaded.

In that same example, the kept c.jpg page was built with position 2. Under the old capture, tapping share after the shift would call files.get(2) on a two-element list and throw. With the captured File it shares c.jpg's path. Its play button is hidden, since c.jpg is not a video, but its listener would resolve index 1 and hand that to PathVideoClickListener, which reads files.get(1), which is c.jpg.

A few edge cases need care. File.equals compares paths, so if the activity reloads the list with new File objects for the same paths, pages are still matched and kept. The flip side is that a file overwritten in place at the same path keeps its old thumbnail until the page is rebuilt. That is an accepted trade-off of not reloading. If files contains the same path twice, indexOf returns the first index for both pages; the old code did not have to care. I accept that, because a gallery listing a directory should not repeat paths. The file header comment also says onFileDeleted receives the page's position, so I update it to describe the current index and the tagged pages.

A test should run delete on the middle of three files with a real ViewPager. It should check that the two surviving page Views are the same instances as before, and that getItemPosition returns 0, POSITION_NONE and 1 for the three old pages. It should check that share and play on the shifted page act on c.jpg's path. Finally it should check that a failed delete leaves both the list and onFileDeleted untouched.

@@ -2,8 +2,9 @@
  * PagerAdapter that shows one page per file. Each page inflates slidingimages_layout, loads the
  * file with Glide, and has play, share and delete buttons. Play opens VideoPlayerActivity through
  * PathVideoClickListener, and share picks FileShareHelper's video or image method by extension.
- * Delete removes the file and then calls the activity's onFileDeleted with the page's position.
- * Pages are plain Views, added in instantiateItem and removed in destroyItem.
+ * Delete removes the file and then calls the activity's onFileDeleted with the file's current
+ * index. Pages are plain Views tagged with their File, added in instantiateItem and removed in
+ * destroyItem; getItemPosition keeps a page for as long as its file is still in the list.
  */
 package app.gallery;
 
@@ -34,41 +35,59 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
+        // The page is bound to its File, not to position: pages are kept across data changes,
+        // so position can go stale while the File stays right.
+        final File file = this.files.get(position);
         // attachToRoot is false because the view is added by hand just below, at index 0.
         View itemView = this.inflater.inflate(R.layout.slidingimages_layout, viewGroup, false);
         ImageView imageView = itemView.findViewById(R.id.im_fullViewImage);
         ImageView playButton = itemView.findViewById(R.id.im_vpPlay);
         ImageView shareButton = itemView.findViewById(R.id.im_share);
         ImageView deleteButton = itemView.findViewById(R.id.im_delete);
-        Glide.with(this.context).load(this.files.get(position).getPath()).into(imageView);
+        // The tag lets getItemPosition find this page's file again.
+        itemView.setTag(file);
+        Glide.with(this.context).load(file.getPath()).into(imageView);
         viewGroup.addView(itemView, 0);
         // The extension is the text after the last dot, so "a.b.mp4" counts as video. A name
-        // without a dot makes substring(-1) throw here, with no catch.
-        if (this.files.get(position).getName().substring(this.files.get(position).getName().lastIndexOf(".")).equals(".mp4")) {
+        // without a dot makes substring(-1) throw here, with no catch. It is checked once per
+        // page and reused by the share button.
+        final boolean isVideo = file.getName().substring(file.getName().lastIndexOf(".")).equals(".mp4");
+        if (isVideo) {
             playButton.setVisibility(View.VISIBLE);
         } else {
             playButton.setVisibility(View.GONE);
         }
-        playButton.setOnClickListener(new PathVideoClickListener(this, position));
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The file's index is looked up at click time, since the page may have moved.
+                int current = FullViewPagerAdapter.this.files.indexOf(file);
+                if (current >= 0) {
+                    new PathVideoClickListener(FullViewPagerAdapter.this, current).onClick(view);
+                }
+            }
+        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onFileDeleted runs only when delete() returns true. A failed delete changes
-                // nothing in this adapter.
-                if (FullViewPagerAdapter.this.files.get(position).delete()) {
-                    FullViewPagerAdapter.this.activity.onFileDeleted(position);
+                // onFileDeleted runs only when delete() returns true, with the file's current
+                // index. A failed delete changes nothing in this adapter, and a page whose file
+                // has already left the list does nothing.
+                int current = FullViewPagerAdapter.this.files.indexOf(file);
+                if (current >= 0 && file.delete()) {
+                    FullViewPagerAdapter.this.activity.onFileDeleted(current);
                 }
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extension is checked again on each click, by the same rule as the play
-                // button.
-                if (FullViewPagerAdapter.this.files.get(position).getName().substring(FullViewPagerAdapter.this.files.get(position).getName().lastIndexOf(".")).equals(".mp4")) {
-                    FileShareHelper.shareVideo(FullViewPagerAdapter.this.context, FullViewPagerAdapter.this.files.get(position).getPath());
+                // The extension was checked once when the page was built, by the same rule as
+                // the play button.
+                if (isVideo) {
+                    FileShareHelper.shareVideo(FullViewPagerAdapter.this.context, file.getPath());
                 } else {
-                    FileShareHelper.shareImage(FullViewPagerAdapter.this.context, FullViewPagerAdapter.this.files.get(position).getPath());
+                    FileShareHelper.shareImage(FullViewPagerAdapter.this.context, file.getPath());
                 }
             }
         });
@@ -110,9 +129,15 @@
         return this.files.size();
     }
 
-    // POSITION_NONE: pages are recreated whenever the data set changes
+    // A page is kept while its file is still in files and moved to the file's current index;
+    // only pages whose file is gone get POSITION_NONE and are recreated.
     @Override
     public int getItemPosition(Object obj) {
-        return POSITION_NONE;
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof File)) {
+            return POSITION_NONE;
+        }
+        int index = this.files.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
